Filters always clear their output to opaque black before drawing, and there is no way to change that. A filter whose result should keep a transparent or coloured background for later compositing cannot get one, and a filter that covers every pixel anyway cannot skip the clear. Filter users should be able to turn the clear off and choose the clear colour, while today's behaviour stays the default.

The base filter already has a `clearEnabled` flag, and `clearIfEnabled` checks it before calling `glClearColor(0, 0, 0, 1)` and `glClear`. But the flag is private, starts as true and has no setter, so it can never be false. The colour is fixed in the call as well. The option exists in the code but nobody can use it: every filter clears to opaque black whether or not that suits its output.

I want two public controls on the base class. `setClearEnabled(boolean)` turns the clear on or off, with `isClearEnabled()` to read it back. `setClearColor(red, green, blue, alpha)` sets the four components that `clearIfEnabled` passes to `glClearColor`. The components become fields that start at 0, 0, 0 and 1. With no setter called, `clearIfEnabled` issues exactly the call it makes now, so every existing filter behaves as before.

The file has its own pattern for values that reach GL: setters like `setFloat` put a task on `taskQueue`, and `beginDraw` runs the queue after `glUseProgram`. That pattern fits uniforms, which belong to a program. It does not fit the clear colour, for two reasons. `glClearColor` is context state, not program state. And the subclasses call `clearIfEnabled()` before `ensureInitialized()` and `beginDraw()`. A queued clear colour would therefore reach GL only after the clear it was meant for, one frame late. Storing the values in plain fields and reading them inside `clearIfEnabled` takes effect on the very next clear. `clearIfEnabled` stays `protected final`, so subclasses keep calling it the same way.

Edge cases:
- Components outside 0 to 1 need no check, because GLES 2 clamps the clear colour components to that range itself.
- Disabling the clear means the framebuffer keeps whatever it held before, usually the previous frame. That is the caller's choice, and the setter's comment says so.
- The `glClearColor` state is global to the context, but each filter that clears sets its own colour right before `glClear`. One filter's colour cannot leak into another's clear.
- Nothing else in the class depends on the colour, and `destroy` does not need to reset it. It is a setting of the filter, like its vertex matrix, not GL state tied to the deleted program.

Two examples. Today, any filter whose subclass calls `clearIfEnabled` clears to (0, 0, 0, 1), and no call can change that. With the new lines, `setClearColor(0, 0, 0, 0)` followed by a draw makes the clear use (0, 0, 0, 0), so untouched pixels stay transparent. After `setClearEnabled(false)`, `clearIfEnabled` makes no GL call at all, and `isClearEnabled()` returns false.

A test should pin down three things. By default `isClearEnabled()` is true and the colour is opaque black. The setter toggles the flag. And with a GL context, the read-back clear colour, for example through `glGetFloatv` with `GL_COLOR_CLEAR_VALUE`, equals the configured values after a draw.

@@ -68,6 +68,10 @@
      */
     private final int[] textureIds;
     private boolean clearEnabled = true;
+    /**
+     * Color used by clearIfEnabled; opaque black unless setClearColor changes it.
+     */
+    private float clearRed = 0f, clearGreen = 0f, clearBlue = 0f, clearAlpha = 1f;
 
     /**
      * initBuffers and getTextureCount are called here, so subclass overrides run before the
@@ -245,9 +249,33 @@
 
     protected final void clearIfEnabled() {
         if (clearEnabled) {
-            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
+    }
+
+    /**
+     * Turns the clear before each draw on or off. When off, the framebuffer keeps whatever it
+     * already holds, which suits shaders that cover every pixel or draw on top of old content.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets the color used when clearing. Stored directly instead of queued, because
+     * clearIfEnabled may run before beginDraw drains the task queue; GL clamps each component
+     * to [0, 1].
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
     }
 
     @Override
